ExceptionLayout can only ever describe its empty, error and no-network screens with the string resources picked when the view is built. A screen that learns at run time why a load failed, or which list is empty, has no way to say so and must show the generic sentence. Callers should be able to supply their own text for each of these states, see it immediately if that state is already showing, and go back to the default text afterwards. Asking for text on a state that has none should fail clearly. Screens that supply nothing must look as they do now.

The field comment states the limitation plainly: the resource ids are chosen once in the constructor and no setter changes them. Each of the show methods for the empty, error and no-network cases then calls descView.setText with one of emptyDescRes, errorDescRes or noNetDescRes. So for a given instance, the sentence under the icon is fixed for life, whatever the caller has found out since.

That matters because callers do know more. The store view, for instance, has a showError that takes a StoreErrorCode, so the reason for a failure exists as a value at the moment the error screen is wanted. A resource id set in XML can't carry it, and neither can a text that is formatted with a name or comes from a server. The layout is the owner of descView, so the way in has to be here.

The simplest opening would be to hand out descView, or a setter that writes straight to it. That doesn't hold up: every show method except showLoading sets the text again on each call, so a sentence written before setLayoutState(State.ERROR) is overwritten by errorDescRes. One written afterwards survives only until the state is next applied. The chosen text has to live next to the resource ids and be consulted by the show methods themselves.

Another option is a second form of setLayoutState that takes a message with the state. It reads well at a single call site, but the message would last for one call only. The store's TabResourceFragment keeps a State field and passes a state on to the layout, and that kind of caller would lose the message whenever it applied the state again without it. I prefer text that belongs to the state and stays until it is replaced, so setLayoutState keeps its present signature.

So I add setDescriptionText(State, CharSequence) and three nullable fields: emptyDescText, errorDescText and noNetDescText. A null field means the caller has supplied nothing, and the resource applies. I avoid the name setStateDescription on purpose, since View already has a method of that name for accessibility on newer platform versions, and an overload with an unrelated meaning would mislead. CharSequence rather than String lets styled text through, which is what TextView accepts anyway.

EMPTY and EMPTY_NO_TRY need a decision. Today both of their show methods set emptyDescRes and emptyIconRes, and the difference between them is the retry button. Giving them separate texts would let the same empty list describe itself in two ways depending on whether a retry is offered, and a caller who set one would be surprised by the other. I keep one text for the pair, matching the one resource, and say so in the method's comment.

The choice between the caller's text and the resource would otherwise be repeated in four show methods and again in the setter. A small applyDescription(CharSequence, int) holds it once, along with the null guard on descView that each of those methods carries now. Each show method still names its own pair, so reading showError tells me which text it uses without following a lookup by state.

A caller may well show the error first and learn the reason a moment later. For that the setter has to know which state was applied last, and nothing records it at present. I add a layoutState field, written by setLayoutState after its switch. Writing it after rather than before means that a call which throws part way, such as one with a null state, leaves the record on the last state that was really applied.

When the setter finds that the state matches, it must touch only the text. Calling setLayoutState again would be shorter but wrong as a side effect: a change of wording has no business altering what is visible, restarting a spinner or resetting an icon. Before the first setLayoutState call, layoutState is null, the comparisons are simply false, and the text waits in its field until the state is applied. The same holds for text given while the layout is in LOADING or DATA.

LOADING and DATA have no description to replace. Ignoring the call quietly would leave a developer wondering why nothing appears, so I throw IllegalArgumentException and name the state. It can't affect any present caller, because the method is new. A null state fails at the switch with NullPointerException, which is ordinary behaviour for a switch on an enum and consistent with how setLayoutState treats it.

Take an instance whose error resource reads "Load failed", and a caller that knows the server is busy. Under the present lines, setLayoutState(State.ERROR) reaches descView.setText(errorDescRes) and the user reads "Load failed"; there is nothing else the caller can ask for. With the new lines, setDescriptionText(State.ERROR, "Server busy") stores the text, and the same setLayoutState call shows "Server busy". Setting NO_NET afterwards still shows the noNetDescRes string, since that text was never replaced.

If the error is already on screen, setDescriptionText(State.ERROR, "Server busy") changes the sentence at once, and setDescriptionText(State.ERROR, null) brings "Load failed" back just as quickly. An empty string is different from null: it is a real text, so the description goes blank while the icon stays. I think that is the useful reading, because null already covers the wish to return to the default, and someone who passes an empty string probably wants the icon alone.

The cost of keeping the text is that it can go stale. A caller that shows "Server busy", retries, and then fails for some other reason sees the old sentence again unless it supplies a new one or null. Clearing it automatically on a change of state would break callers that set their texts once during setup, which I expect to be the commonest use. The method's comment therefore says that the text is kept until replaced. The comment over the resource ids also needs mending, as the show methods no longer always apply the resource text.

Tests should pin down the default first: with nothing supplied, each of the four states shows its resource string. Then come text supplied before the state is applied, text supplied while it is showing, and null restoring the resource in both situations. One case should set the text through EMPTY and read it under EMPTY_NO_TRY, and another should check that an error text doesn't leak into NO_NET. Finally, LOADING and DATA should throw, and supplying error text while the layout is hidden by DATA should leave it hidden.

@@ -30,7 +30,8 @@
 public final class ExceptionLayout extends FrameLayout implements View.OnClickListener {
     /**
      * Resource ids are chosen once in the constructor and no setter changes them; each show method
-     * applies its icon and text pair on every call.
+     * applies its icon and text pair on every call. A text given to setDescriptionText takes the
+     * place of the matching description resource.
      */
     private int errorIconRes;
     private int emptyIconRes;
@@ -45,6 +46,18 @@
     private TextView descView;
 
     private ReloadOnclickListener reloadListener;
+
+    /**
+     * Descriptions supplied by the caller. Null means that the matching resource is shown.
+     */
+    private CharSequence emptyDescText;
+    private CharSequence errorDescText;
+    private CharSequence noNetDescText;
+
+    /**
+     * The state applied last, or null before the first call to setLayoutState.
+     */
+    private State layoutState;
 
     /**
      * EMPTY_NO_TRY is EMPTY without the retry button. DATA hides the whole layout rather than any
@@ -201,6 +214,57 @@
                 setVisibility(GONE);
                 break;
         }
+        // Recorded only after the switch, so a call that throws keeps the previous state.
+        layoutState = state;
+    }
+
+    /**
+     * Replaces the description of one state, for texts known only at run time. The text is kept
+     * until it is replaced, and null goes back to the resource chosen in the constructor. EMPTY and
+     * EMPTY_NO_TRY share one text, as they share one resource. If the state is the one applied
+     * last, the new text appears at once; visibility and icons are never touched here. LOADING and
+     * DATA have no description and throw IllegalArgumentException. A null state throws
+     * NullPointerException at the switch.
+     */
+    public final void setDescriptionText(State state, CharSequence text) {
+        switch (state) {
+            case EMPTY:
+            case EMPTY_NO_TRY:
+                emptyDescText = text;
+                if (layoutState == State.EMPTY || layoutState == State.EMPTY_NO_TRY) {
+                    applyDescription(emptyDescText, emptyDescRes);
+                }
+                break;
+            case ERROR:
+                errorDescText = text;
+                if (layoutState == State.ERROR) {
+                    applyDescription(errorDescText, errorDescRes);
+                }
+                break;
+            case NO_NET:
+                noNetDescText = text;
+                if (layoutState == State.NO_NET) {
+                    applyDescription(noNetDescText, noNetDescRes);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("No description in state " + state);
+        }
+    }
+
+    /**
+     * Shows the caller's text if there is one, otherwise the resource. An empty text counts as
+     * supplied and leaves the description blank.
+     */
+    private void applyDescription(CharSequence text, int defaultRes) {
+        if (descView == null) {
+            return;
+        }
+        if (text != null) {
+            descView.setText(text);
+        } else {
+            descView.setText(defaultRes);
+        }
     }
 
     /**
@@ -224,9 +288,7 @@
         if (retryButton != null) {
             retryButton.setVisibility(View.GONE);
         }
-        if (descView != null) {
-            descView.setText(emptyDescRes);
-        }
+        applyDescription(emptyDescText, emptyDescRes);
         if (iconView != null) {
             // The icon is set as the view background, so the drawable stretches to the icon view's
             // bounds, which the constructor may have resized.
@@ -277,9 +339,7 @@
         if (retryButton != null) {
             retryButton.setVisibility(View.VISIBLE);
         }
-        if (descView != null) {
-            descView.setText(emptyDescRes);
-        }
+        applyDescription(emptyDescText, emptyDescRes);
         if (iconView != null) {
             iconView.setBackgroundResource(emptyIconRes);
         }
@@ -304,9 +364,7 @@
         if (retryButton != null) {
             retryButton.setVisibility(View.VISIBLE);
         }
-        if (descView != null) {
-            descView.setText(errorDescRes);
-        }
+        applyDescription(errorDescText, errorDescRes);
         if (iconView != null) {
             iconView.setBackgroundResource(errorIconRes);
         }
@@ -331,9 +389,7 @@
         if (retryButton != null) {
             retryButton.setVisibility(View.VISIBLE);
         }
-        if (descView != null) {
-            descView.setText(noNetDescRes);
-        }
+        applyDescription(noNetDescText, noNetDescRes);
         if (iconView != null) {
             iconView.setBackgroundResource(noNetIconRes);
         }
